The banner dislike dialog turns the ad's nested feedback reasons into one flat list. A second-level option therefore appears with no sign of the reason it belongs to, and the parent reason itself is never shown. A short option such as "seen too often" reads ambiguously, and a long set of options swamps the few first-level choices. The dialog should show the ad's reasons as the ad groups them. Tapping a reason that has options should open those options, and the user should be able to get back to the first level from there. Choosing an option without further levels should still close the dialog and report that option, as it does today.

Right now the constructor passes the ad's reason list through flattenFilterWords. Any FilterWord whose hasSecondOptions is true is replaced, recursively, by the contents of its getOptions. The adapter then draws exactly that flat filterWords list as one centred black TextView per row. A tap goes to handleItemClick, which dismisses the dialog, reads the item at the tapped position and hands it to the listener. The listener in AdManager clears the banner container. The personalization prompt and dislikeInfo are stored, but the list never uses them.

The flattening is the weak spot. The ad supplies a two-level structure for a reason: a second-level option is only meaningful under its parent. Once the parent's name is thrown away, the user sees a bare list of fragments. There is also a smaller, quieter loss. A reason that claims to have second options but whose option list is empty disappears completely, because the recursive call returns an empty list and nothing is added in its place.

Take an ad that supplies two reasons: A, which has options a1 and a2, and B, which has none. Today filterWords is [a1, a2, B] and the dialog shows three rows. Tapping row 0 dismisses the dialog and reports a1, but the user never saw A. With the change, the first level shows "A ›" and "B". Tapping row 0 switches the list, without closing, to "‹ A", "a1" and "a2". Tapping row 1 there reports a1 and closes the dialog. Tapping "B" on the first level reports B and closes the dialog exactly as before.

I want to keep filterWords and flattenFilterWords as they are. The field is package-visible and documented as leaf reasons only, and code in the same package may rely on that meaning. The dialog will simply stop drawing from it, and I will add a line to its comment saying so. Next to it I keep three pieces of private state. topLevelWords is a copy of what the ad supplies, with null turned into an empty list so the adapter never has to check. openedParent is the reason whose options are showing, null on the first level. currentWords is the list of rows for the level being shown. The constructor still calls dislikeInfo's getters directly, so the documented requirement that dislikeInfo is non-null stays accurate.

Moving between levels goes through one place, a showLevel method that takes the parent to open, or null for the first level. It sets openedParent and currentWords and then calls notifyDataSetChanged on the adapter. To make that possible, onCreate has to keep the adapter in a field instead of building it inline. showLevel checks that the adapter is non-null, because the dialog could in principle change level before onCreate has run.

I considered a different way to expand. The parent row could stay in place with its options inserted beneath it, like an accordion. The options would then sit indented under a header inside one long list. But that brings back the problem of a long list swamping the first-level choices, and it means computing positions across a mixed list. Swapping the whole list per level keeps the adapter simple: it is either the first level, or one header row followed by the parent's options. Reasons nested deeper than two levels still work, because an option that itself has options opens in the same way. The header then leads straight back to the first level instead of up one step. That is acceptable for the two levels the SDK names.

The header row is position 0 whenever openedParent is non-null. It is drawn in grey as "‹ " followed by the parent's name. getItem returns null for it, so it can never be mistaken for a reason to report. Every other position on a second level maps to currentWords at position minus one. getCount therefore adds one row on a second level. The getCount comment about the list being absent goes away, because currentWords is never null after construction. It is either the non-null topLevelWords or options that have passed the emptiness check. Rows for reasons with options get a trailing " ›" so the user can tell they open something rather than submit.

handleItemClick has to stop dismissing unconditionally. First it checks for the header row and goes back to the first level. Then it reads the item inside the existing try, which keeps the rule that a failed read or cast leaves selected null. If the item is a reason with real options, the method opens that level and returns. Only otherwise does it dismiss and then call the listener, so the listener still runs with the dialog already closed, and a null selection still reaches it. The one behavioural difference is that the item is now read even when no listener is set. That is harmless, because reading it has no side effects.

Whether a reason "has options" is decided by a small helper. It requires hasSecondOptions to be true and getOptions to be non-null and non-empty. This covers the edge case where the flattened list used to lose a reason: a reason flagged as having options but with an empty list is now treated as a leaf. It is shown and can be reported instead of disappearing. It also means showLevel never installs a null or empty options list.

The back key should behave like the header row. If I override onBackPressed, a press on a second level returns to the first level. On the first level it falls through to super, so dismissal stays as it is today. This probably relies on TTDislikeDialogAbstract extending the platform Dialog without making onBackPressed final. That is very likely, but it still has to be checked against the SDK.

After a leaf is chosen and the dialog is dismissed, I also reset to the first level. If the same instance is ever shown again, it then starts from the top instead of reopening on the last second level. AdManager builds a new DislikeDialog for each dislike, so this mostly matters for robustness. The reset runs after dismiss and before the listener, so the order the class comment and AdManager depend on is unchanged.

One interaction still needs checking. TTDislikeListView probably wraps the item click listener so that it can report the chosen FilterWord back to the SDK itself. If it does, a tap on a parent row that only opens its options might be reported as a dislike of the parent. A tap on the header row passes a null item, which should be ignored. I expect the SDK skips words with second options, because its own dialog navigates the same way. The header comment at the top of the file must also change, because it says the constructor flattens nested reasons into one list, and that will no longer describe what the dialog shows.

A test should pin down the following with a fake DislikeInfo holding A(a1, a2) and B. The first level has two rows, and tapping B calls the listener once with B after dismissal. Tapping A does not dismiss the dialog, does not call the listener, and yields three rows with getItem(0) null. Tapping the header, or pressing back, returns to two rows. A reason flagged with second options but with an empty list shows as a normal row and is reported when tapped. A further check is that filterWords still equals [a1, a2, B], so its documented meaning holds.

@@ -1,8 +1,9 @@
 /*
  * Custom dislike dialog for banner ads that lists the ad's feedback reasons and reports the tapped
- * one. The constructor flattens nested reasons into one list, and the adapter shows each reason as
- * a centred black text row. A tap dismisses the dialog before notifying the listener; AdManager's
- * listener clears the banner container.
+ * one. The list starts with the top-level reasons; tapping a reason that has second-level options
+ * opens those options under a header row that leads back, as does the back key. Each reason is a
+ * centred black text row. Tapping a leaf reason dismisses the dialog before notifying the
+ * listener; AdManager's listener clears the banner container.
  */
 package com.ixlatec.mobile.phones.ads;
 
@@ -29,11 +30,19 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
      * Leaf reasons only; any reason with second-level options is replaced by those options.
+     * The list view does not show this flat list; it walks the nested levels instead.
      */
     final List<FilterWord> filterWords;
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     private DislikeListener listener;
+    /** Reasons as the ad supplies them, shown on the first level. */
+    private final List<FilterWord> topLevelWords;
+    /** Reason whose second-level options are shown now; null while the first level is shown. */
+    private FilterWord openedParent;
+    /** Rows shown now: topLevelWords, or the options of openedParent. */
+    private List<FilterWord> currentWords;
+    private FilterWordAdapter adapter;
 
     /**
      * dislikeInfo must be non-null, because its getters are called directly.
@@ -41,7 +50,10 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> src = dislikeInfo.getFilterWords();
+        this.filterWords = flattenFilterWords(src);
+        this.topLevelWords = src == null ? new ArrayList<>() : new ArrayList<>(src);
+        this.currentWords = topLevelWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -84,36 +96,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
-        // Each tap goes through handleItemClick, which closes the dialog and reports the chosen
-        // reason.
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
+        // Each tap goes through handleItemClick, which either moves between levels or closes the
+        // dialog and reports the chosen reason.
         listView.setOnItemClickListener((parent, view, pos, id) -> handleItemClick(parent, view, pos, id));
     }
 
     private void handleItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        if (isHeaderRow(pos)) {
+            // The header row of a second level leads back to the first level.
+            showLevel(null);
+            return;
+        }
+        FilterWord selected = null;
+        // If the item cannot be read or cast, selected stays null and the listener still runs
+        // with null.
+        try {
+            selected = (FilterWord) parent.getAdapter().getItem(pos);
+        } catch (Throwable ignore) {}
+        if (selected != null && hasOptions(selected)) {
+            showLevel(selected);
+            return;
+        }
         // Dismisses first, so the listener runs with the dialog already closed.
         dismiss();
+        // A later show() starts again from the first level.
+        showLevel(null);
         if (listener != null) {
-            FilterWord selected = null;
-            // If the item cannot be read or cast, selected stays null and the listener still runs
-            // with null.
-            try {
-                selected = (FilterWord) parent.getAdapter().getItem(pos);
-            } catch (Throwable ignore) {}
             listener.onFilterSelected(selected);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (openedParent != null) {
+            showLevel(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the options of parentWord, or the first level when parentWord is null. */
+    private void showLevel(FilterWord parentWord) {
+        openedParent = parentWord;
+        currentWords = parentWord == null ? topLevelWords : parentWord.getOptions();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeaderRow(int pos) {
+        return openedParent != null && pos == 0;
+    }
+
+    /** A reason flagged with second options but given none is treated as a leaf. */
+    private static boolean hasOptions(FilterWord word) {
+        if (!word.hasSecondOptions()) return false;
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Gives zero rows when the list is absent; after construction it is always non-null.
-            return filterWords == null ? 0 : filterWords.size();
+            // On a second level the first row is the header that leads back.
+            return currentWords.size() + (openedParent != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            if (isHeaderRow(i)) return null;
+            int index = openedParent != null ? i - 1 : i;
+            return currentWords.get(index);
         }
 
         @Override
@@ -124,13 +179,19 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord word = (FilterWord) getItem(i);
             // A new row view is built on every call; the recycled view argument is not reused.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
+            tv.setGravity(Gravity.CENTER);
+            if (isHeaderRow(i)) {
+                tv.setTextColor(Color.GRAY);
+                tv.setText("‹ " + openedParent.getName());
+                return tv;
+            }
+            FilterWord word = (FilterWord) getItem(i);
             tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(word.getName());
+            // Reasons that open further options are marked so they do not read as a final choice.
+            tv.setText(hasOptions(word) ? word.getName() + " ›" : word.getName());
             return tv;
         }
     }
